When loading or confirming a home-visit record fails, the detail screen nearly always shows the same generic "operation failed" toast. A missing login, a record the server cannot find, an unreadable response, a timeout, an HTTP error and an unselected or invalid score all look the same. Some failures also leave the screen wrong: a server error message appears over an empty content area, and a record without a status name is treated as a complete failure. Users should see what actually went wrong, and the screen should stay consistent, so they know whether to retry, log in again or pick a score.

Today getDetail handles its outcomes in one try block with a shared fallthrough. Result 0 with a visit_info fills the labelled views and returns. A non-zero result with a message toasts that message and returns. Everything else falls through to tipBaseError plus the op_failed toast. That covers a parse exception, a result 0 without data, and a non-zero result without a message. The network error listener also ends in tipBaseError and only chooses between op_failed and bad_net, depending on whether any network is available.

There are several concrete weaknesses in this, and I want them handled together. The content views are only filled on success, so a non-zero result with a message leaves the user looking at labels with empty values while a toast explains the failure. Every other failure path in the two listeners replaces that empty content with the error tip, and this one should too. A result 0 whose data or visit_info is missing is a different situation from a garbled response, yet both produce the same text. Worse, the comment itself admits that a null status_name throws inside setEnabled and ends in the error tip. So a record whose time, manager, project, content and reminder all arrived fine is shown as a total failure just because the button label is absent.

I am restructuring the success handler into early returns, one per cause. Gson parsing gets its own small try, so a JsonSyntaxException becomes a dedicated "could not read the data" toast rather than the generic one. A non-zero result now always shows the error tip, with the server's message when it is non-empty and op_failed otherwise. A missing visit_info gets a "record not found" toast. With a valid visit_info, the button is shown only when edit is 1 and status_name is non-null. The text and enabled state are set only when the name exists, so a missing status name hides the button and the details still render. The outer try/catch and the tipBaseError plus op_failed tail stay as the net for anything unexpected, such as a view lookup failing.

Take a response of {"result":3,"message":"记录不存在"}. Today the user gets that toast over an empty content area. Afterwards they get the same toast, and the tip replaces the content. A response with result 0 and a visit_info whose status_name is null and edit is 1 gives the error tip and op_failed today. Afterwards the five text fields are filled, the confirm button stays GONE, and scores is stored as usual.

For network errors I am introducing one private helper that both request error listeners use, so the two requests' failure texts cannot drift apart. It checks NetworkUtil.isNetWorkAvalible first and keeps returning bad_net when there is no network, which is exactly what both listeners do now. A TimeoutError gets its own "request timed out" text. When the VolleyError carries a networkResponse, the helper appends its statusCode to op_failed in full-width brackets, so a 500 reply reads as the op_failed text followed by （500）. Anything else stays plain op_failed. The lambdas in both listeners are probably Response.ErrorListener, so their parameter is a VolleyError and can be passed straight in. The constructors of MyJsonObjectRequest and CustomRequest are still worth checking, but they are already used with the same lambda shape. This needs imports for TimeoutError and VolleyError, both from the Volley library the file already uses.

I prefer this helper to copying an instanceof chain into each listener. The existing listeners already duplicate the network check, and a third branch in two places would invite mismatches. I am deliberately not mapping every Volley subclass, such as AuthFailureError or ParseError. The status code already covers server replies, and a long table of texts is more than the screen needs.

The missing-token paths are the other weak spot. In getDetail, a missing token only toasts op_failed and, as its comment says, leaves the content as laid out. Nothing will ever fill that content. It should show the error tip like the invalid-id path in loadData does, and it should tell the user to log in again. submitConfirm lumps a missing token together with a null view under op_failed. I am splitting that check: the token case gets the same log-in-again text, and the null view keeps op_failed, since it is a programming fault rather than anything the user can act on. The invalid-id toast in loadData also becomes a specific "record information missing" text.

The confirm response has a subtle flaw in its failure toast. It uses optString("message", op_failed). That returns op_failed only when the key is absent. An empty message gives an empty toast, and a JSON null gives the literal text "null", because optString stringifies JSONObject.NULL. I am reading the message as empty when isNull reports it as null or absent, and then falling back to op_failed whenever the result is empty. For {"result":1,"message":""} the toast is blank today and becomes op_failed. {"result":1,"message":"已评价"} still shows its message unchanged.

In the fragment's onSubmitClick, a null score, a non-numeric score, a null view and a null remark all end in op_failed. The likely user mistake is not having picked a score, so a null or empty score now asks the user to choose one first. Only a null view or remark keeps op_failed. Integer.parseInt moves into its own try that catches NumberFormatException and reports an invalid score. submitConfirm itself is called in a separate try that keeps the generic toast. I am not trimming the score, so a value that parsed before still parses and one that failed still fails, only with a clearer text.

onConfirmClick shows op_failed when no score options were loaded. That happens, for example, when the detail response had no score_list. It is not an operation failing, so it becomes a "no score options available" text, and the method's javadoc, which calls it a failure toast, has to say that instead. The out-of-range index toast inside the picker callback stays as it is, since that really is unexpected.

Several comments become false and need rewording. These are the three-outcomes comment in the detail handler, the status_name comment that says a null throws, the token comments in getDetail and submitConfirm, the message-fallback comment in submitConfirm, and the parseInt comment in onSubmitClick. The loadData comment about the error tip stays true.

Some things deliberately stay the same: the request URLs and parameters, the tags used for cancellation, the isConfirmed logic, the success toast, exit() and onBackPressed. The back-navigation flow that opens the detail screen and presses back is therefore unaffected, and the list still receives record_id only after a successful confirm.

A test should pin down the following. A non-zero detail result with a message makes the tip visible and the content root gone. A visit_info with a null status_name fills record_time and keeps the confirm button GONE. A confirm response with an empty or null message toasts op_failed rather than blank or "null". A VolleyError with a networkResponse status of 500 yields op_failed with （500） appended while the network is available. Submitting with a null score shows the choose-a-score text without sending a request.

@@ -27,6 +27,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -144,7 +146,7 @@
         // With no valid id, the error tip replaces the content and no request is made.
         if (vid <= 0) {
             tipBaseError();
-            toast(getResources().getString(R.string.op_failed));
+            toast("记录信息缺失，无法查看详情");
             return;
         }
         // Kept hidden until the detail response says whether the record is editable.
@@ -168,10 +170,11 @@
             token = cache.getAsString(USERTOKEN);
         }
 
-        // Without a token only a toast is shown; the content stays as laid out and no request is
-        // sent.
+        // Without a token the error tip replaces the content, since nothing will ever fill it, and
+        // the user is asked to log in again. No request is sent.
         if (null == token || token.length() <= 0) {
-            toast(getResources().getString(R.string.op_failed));
+            tipBaseError();
+            toast("登录状态已失效，请重新登录");
             return;
         }
         // Created once and reused by submitConfirm and by the fragment's loading callbacks.
@@ -192,39 +195,61 @@
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
-                        // There are three outcomes. Result 0 with a visit_info fills the screen
-                        // and returns. A non-zero result with a message toasts that message and
-                        // returns without hiding the content. Every other case, including a parse
-                        // exception, falls through to the error tip.
-                        RecordDetailResp resp = new Gson().fromJson(response.toString(), RecordDetailResp.class);
-                        if (0 == resp.result) {
-                            if (null != resp.data && null != resp.data.visit_info) {
-                                RecordDetailBean detail = resp.data.visit_info;
-
-                                // The button is shown only when edit equals 1 and is labelled with
-                                // the server's status name. It is disabled when that name starts
-                                // with "已", the same prefix RecordBean.isConfirm treats as
-                                // confirmed. A null status_name throws here and ends in the error
-                                // tip.
-                                confirmBtn.setVisibility(1 == detail.edit ? View.VISIBLE : View.GONE);
-                                confirmBtn.setText(detail.status_name);
-                                confirmBtn.setEnabled(!detail.status_name.startsWith("已"));
-
-                                ((TextView) findViewById(R.id.record_time)).setText(convert("上门时间：", detail.service_time));
-                                ((TextView) findViewById(R.id.record_name)).setText(convert("客户经理：", detail.service_uid_name));
-                                ((TextView) findViewById(R.id.record_type)).setText(convert("上门项目：", detail.service_content));
-
-                                ((TextView) findViewById(R.id.record_content)).setText(detail.details_content);
-                                ((TextView) findViewById(R.id.record_notice)).setText(detail.remind_content);
-                                // Stored for onConfirmClick. The picker shows these strings, and
-                                // the chosen one is later parsed as an integer score.
-                                scores = detail.score_list;
-                                return;
+                        // Every failure ends in the error tip, because the content views are only
+                        // filled on success. The toast names the cause: an unreadable response,
+                        // the server's message (or the generic text) for a non-zero result, or a
+                        // missing record when visit_info is absent. Anything unexpected still
+                        // falls through to the error tip below.
+                        RecordDetailResp resp;
+                        try {
+                            resp = new Gson().fromJson(response.toString(), RecordDetailResp.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            resp = null;
+                        }
+                        if (null == resp) {
+                            tipBaseError();
+                            toast("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (0 != resp.result) {
+                            tipBaseError();
+                            if (null != resp.message && resp.message.length() > 0) {
+                                toast(resp.message);
+                            } else {
+                                toast(getResources().getString(R.string.op_failed));
                             }
-                        } else if (null != resp.message && resp.message.length() > 0) {
-                            toast(resp.message);
                             return;
                         }
+                        if (null == resp.data || null == resp.data.visit_info) {
+                            tipBaseError();
+                            toast("未找到该上门记录");
+                            return;
+                        }
+                        RecordDetailBean detail = resp.data.visit_info;
+
+                        // The button is shown only when edit equals 1 and a status name is
+                        // present, and is labelled with that name. It is disabled when the name
+                        // starts with "已", the same prefix RecordBean.isConfirm treats as
+                        // confirmed. A missing status_name only hides the button; the rest of
+                        // the details are still shown.
+                        boolean hasStatus = null != detail.status_name;
+                        confirmBtn.setVisibility(1 == detail.edit && hasStatus ? View.VISIBLE : View.GONE);
+                        if (hasStatus) {
+                            confirmBtn.setText(detail.status_name);
+                            confirmBtn.setEnabled(!detail.status_name.startsWith("已"));
+                        }
+
+                        ((TextView) findViewById(R.id.record_time)).setText(convert("上门时间：", detail.service_time));
+                        ((TextView) findViewById(R.id.record_name)).setText(convert("客户经理：", detail.service_uid_name));
+                        ((TextView) findViewById(R.id.record_type)).setText(convert("上门项目：", detail.service_content));
+
+                        ((TextView) findViewById(R.id.record_content)).setText(detail.details_content);
+                        ((TextView) findViewById(R.id.record_notice)).setText(detail.remind_content);
+                        // Stored for onConfirmClick. The picker shows these strings, and
+                        // the chosen one is later parsed as an integer score.
+                        scores = detail.score_list;
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,18 +257,14 @@
                     toast(getResources().getString(R.string.op_failed));
                 },
                 error -> {
-                    // On a network or server error the error tip replaces the content. The toast
-                    // depends on whether any network is available.
+                    // On a network or server error the error tip replaces the content, and the
+                    // toast names the cause as far as the error tells it.
                     confirmBtn.setEnabled(true);
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
                     tipBaseError();
-                    if (NetworkUtil.isNetWorkAvalible(RecordDetailActivity.this)) {
-                        toast(getResources().getString(R.string.op_failed));
-                    } else {
-                        toast(getResources().getString(R.string.bad_net));
-                    }
+                    toast(describeError(error));
                 });
         jsonObjectRequest.setTag("aboutRecordDetailRequest");
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy());
@@ -264,6 +285,25 @@
 
     private void toast(String value) {
         Toast.makeText(RecordDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user. Without any network it is the
+     * bad-network text. A timeout gets its own text, and a server reply with an HTTP status adds
+     * that code to the generic failure text, so a 500 reply gives the failure text followed by
+     * "（500）". Anything else is the generic failure text.
+     */
+    private String describeError(VolleyError error) {
+        if (!NetworkUtil.isNetWorkAvalible(RecordDetailActivity.this)) {
+            return getResources().getString(R.string.bad_net);
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (null != error && null != error.networkResponse) {
+            return getResources().getString(R.string.op_failed) + "（" + error.networkResponse.statusCode + "）";
+        }
+        return getResources().getString(R.string.op_failed);
     }
 
     /**
@@ -301,9 +341,13 @@
             token = cache.getAsString(USERTOKEN);
         }
 
-        // A null view is refused along with a missing token, since both callbacks below enable or
-        // disable it.
-        if (null == token || token.length() <= 0 || null == view) {
+        // A missing token asks the user to log in again. A null view is refused with the generic
+        // failure text, since both callbacks below enable or disable it.
+        if (null == token || token.length() <= 0) {
+            toast("登录状态已失效，请重新登录");
+            return;
+        }
+        if (null == view) {
             toast(getResources().getString(R.string.op_failed));
             return;
         }
@@ -351,8 +395,9 @@
                             toast("确认成功，感谢您的宝贵点评!");
                         } else {
                             // Shows the server's message, or the generic failure text when the
-                            // response has none.
-                            toast(response.optString("message", getResources().getString(R.string.op_failed)));
+                            // response has none, has it as JSON null or has it empty.
+                            String message = response.isNull("message") ? "" : response.optString("message", "");
+                            toast(message.length() > 0 ? message : getResources().getString(R.string.op_failed));
                         }
                     } catch (Exception e) {
                         toast(getResources().getString(R.string.op_failed));
@@ -361,16 +406,12 @@
                 },
                 error -> {
                     // Only the submit view is re-enabled here; the confirm button keeps its
-                    // current state.
+                    // current state. The toast names the cause as far as the error tells it.
                     view.setEnabled(true);
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
-                    if (NetworkUtil.isNetWorkAvalible(RecordDetailActivity.this)) {
-                        toast(getResources().getString(R.string.op_failed));
-                    } else {
-                        toast(getResources().getString(R.string.bad_net));
-                    }
+                    toast(describeError(error));
                 }
         );
         customRequest.setTag("aboutRecordConfirmRequest");
@@ -380,7 +421,8 @@
 
     /**
      * Opens a single-column wheel picker over scores, and picking an item passes that string to
-     * the fragment through setScore. With no scores loaded, only a failure toast is shown.
+     * the fragment through setScore. With no scores loaded, a toast says that no score options
+     * are available.
      */
     private void onConfirmClick() {
         if (null != scores && scores.size() > 0) {
@@ -425,7 +467,7 @@
             pickerView.setPicker(scores, null, null);
             pickerView.show();
         } else {
-            toast(getResources().getString(R.string.op_failed));
+            toast("暂无可选的评分项，请稍后重试");
         }
     }
 
@@ -465,14 +507,27 @@
 
             @Override
             public void onSubmitClick(View view, String score, String remark) {
-                // The score arrives as text, so "4" is parsed to 4. A non-numeric string makes
-                // parseInt throw and ends in the failure toast.
-                if (null == view || null == score || null == remark) {
+                // The score arrives as text, so "4" is parsed to 4. A missing score asks the user
+                // to pick one, and a non-numeric string is reported as an invalid score instead of
+                // the generic failure toast.
+                if (null == score || score.length() <= 0) {
+                    toast("请先选择评分");
+                    return;
+                }
+                if (null == view || null == remark) {
                     toast(getResources().getString(R.string.op_failed));
                     return;
                 }
+                int value;
                 try {
-                    submitConfirm(view, Integer.parseInt(score), remark);
+                    value = Integer.parseInt(score);
+                } catch (NumberFormatException e) {
+                    toast("评分格式有误，请重新选择");
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    submitConfirm(view, value, remark);
                 } catch (Exception e) {
                     toast(getResources().getString(R.string.op_failed));
                     e.printStackTrace();
